Cancelling in the playlist service is too blunt. After one cancel command, every later load or expand that reaches the same service instance reports itself as cancelled, even if it was sent after the cancel. A load still queued when the cancel arrives reads the file and hands the playlist to the audio service anyway, and only then reports cancellation. A cancelled expansion can also make a later load look cancelled. A cancel should stop the command that is running and those queued before it, do no work for the queued ones, and leave commands sent afterwards alone.

Today a cancel command sets an instance field `cancelled` to true in `onStartCommand`, on the main thread, before the intent is queued. Nothing ever clears it. The field comment already admits the consequence: every later command queued to the same instance reports itself as cancelled. The load path tests `cancelled || ((loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))` after `loadPlaylist` returns. The expand path tests `cancelled` before building and again in `else if (!cancelled)` after it.

I see three faults. The first is the sticky flag: a single boolean cannot say which commands a cancel was meant for. The second is that a load cancelled while still queued is not skipped. `loadPlaylist` runs in full, calls `AudioService.onPlaylistLoaded(result)` and stores the status FRESH, and only then does `onHandleIntent` overwrite it with CANCELLED_LOADING and broadcast an error. The audio service ends up holding a playlist that listeners were told was cancelled. The third is the `expander` field. It survives from one command to the next, and `onStartCommand` calls `cancel()` on whatever builder it holds, even one that has finished. A load that runs after a cancelled expansion then trips `this.expander.isCancelled()` and reports CANCELLED_LOADING although nothing about the load was cancelled.

I want a cancel to mean "everything started before me". The platform already gives every start request a start id, and the ids rise within a service instance. So I record the cancel's own start id in a volatile `cancelStartId` in place of the boolean. Its default of 0 means no cancel has arrived. Every command also needs to carry its own start id into `onHandleIntent`, which receives only the intent. `onStartCommand` therefore puts the id on the intent as a private extra just before the super call queues it. A small `isCommandCancelled(intent)` then compares the command's id with `cancelStartId`. The command counts as cancelled only when its id is lower, which means it was running or still queued when the cancel came in.

I considered two alternatives. One is to clear the boolean when a command begins. That is wrong, because it would also un-cancel the commands that were queued before the cancel and that the cancel is meant to cover. The other is a counter of pending cancels. That cannot tell queued-before from sent-after either. Start ids settle the ordering without any extra bookkeeping on the worker thread. Mutating the delivered intent is harmless, since it is the service's own copy. The extra's key is private and written for every non-null intent, so a caller cannot influence it.

The extra's default of 0 matters only for an intent that somehow did not pass through `onStartCommand`. With no cancel recorded, 0 < 0 is false and the command runs. The key is written as a literal rather than built from `ACTION_PREFIX`. The new constant sits above `ACTION_PREFIX` in the class, and a simple-name forward reference in a static initializer does not compile.

In the load path I check cancellation before reading anything. If the command is already cancelled, `playlist` stays null and `loadPlaylist` is never called. Nothing reaches `AudioService`, and FRESH is never stored. The check after the load becomes `isCommandCancelled(intent) || (loader != null && loader.isCancelled())`. When the command was skipped, the first operand short-circuits, so a loader left over from an older command is never consulted. When it was not skipped, `loadPlaylist` has just replaced `loader` with this command's own loader. I drop the `expander` operand completely, because a builder has no business deciding whether a load was cancelled.

A cancel that arrives during `loader.load` still works two ways. It sets the current loader's state to CANCELLED, and it also raises `cancelStartId` above this command's id. Even the narrow window where the cancel touches the previous loader just before `loadPlaylist` swaps in a new one is covered by the start-id comparison. As before, a load cancelled after `loadPlaylist` has handed the playlist over has already reached the audio service. That comment in `loadPlaylist` stays true.

In the expand path I take `boolean cancelled = isCommandCancelled(intent)` once, right after EXPANDING is stored. It stands for "cancelled while still queued". Keeping the name lets the existing `if (cancelled)` skip and the `else if (!cancelled)` guard keep their meaning without rewriting them. I also set `expander = null` there, so a builder from an earlier command is gone before this one starts. That fixes a quieter bug. Today a queued expand skipped because of `cancelled` falls through to `this.expander.isCancelled()`, and if a stale cancelled builder is still in the field, a second CANCELLED_EXPANDING error goes out for the same command.

The check after building becomes `!cancelled && (isCommandCancelled(intent) || (this.expander != null && this.expander.isCancelled()))`. The `!cancelled` part keeps a queued-cancelled command from being reported twice. `isCommandCancelled` catches a cancel that lands while the tracks are being built, even if the builder has already returned by the time `cancel()` is called on it. Whether `cancel()` on a finished builder sets its cancelled state is probably not something to rely on. Under the present code such a late cancel could let the expansion be reported as EXPANDED and replace `currentPlaylist`. Now it is reported as cancelled, which is what the sender asked for.

Saving is deliberately left as it is. The save branch never consulted the flag, and `onDestroy` explicitly spares a loader while SAVING. Extending cancellation to saves would be a separate decision. The `stopSelf()` call and the note that `onHandleIntent` does nothing for ACTION_CANCEL also stay. The cancel intent itself is tagged like any other and simply ignored on the worker thread. I update the class comment's cancellation point, the field comment and the comment on the cancel branch, because each of them describes the old flag.

Take one example: an expand with start id 1 is running, a cancel with id 2 arrives, then a load with id 3 reaches the same instance before it stops. Today the load reads the file, hands it to `AudioService`, then reports CANCELLED_LOADING with its filename. With start ids, `cancelStartId` is 2 and the load's id 3 is not lower, so it runs normally. It broadcasts PLAYLIST_LOADED with the filename and playlist id, and `currentPlaylist` is set. The expand with id 1 is below 2 and reports CANCELLED_EXPANDING once.

A second example: a load with id 2 is queued behind an expand with id 1, and then a cancel with id 3 arrives. Today the load still runs `loadPlaylist`, `AudioService.onPlaylistLoaded` receives the playlist, and the broadcast says cancelled. Now 2 < 3, so the file is never read. The status goes LOADING then CANCELLED_LOADING, and the error broadcast carries the filename. The status never passes through FRESH, so `readStatus`, which the activity uses through `isLoadingOrExpanding` and friends, never shows FRESH for a cancelled load.

Tests should pin these orderings down: a command sent after a cancel completes normally; a command queued before a cancel produces exactly one cancelled error and no call into the audio service; a load after a cancelled expansion is not reported cancelled; and an empty filename still yields ERROR_LOADING ahead of any cancellation check. Callers such as `createLoadIntent` and the static status queries keep working unchanged, because no public name, action, broadcast or stored status value changes.

@@ -25,7 +25,8 @@
  * 3. Current playlist: Allow the currently loaded or expanded playlist to be queried.
  * 
  * 4. Cancellation: Allow any of the load or expand operations to be cancelled, 
- * and notify listeners if they were.
+ * and notify listeners if they were. A cancel applies to the command running when it
+ * arrives and to the commands queued before it; commands sent after it run normally.
  */
 public class Radio261581_PlaylistManager extends IntentService {
 	
@@ -42,10 +43,25 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Once set by a cancel command it is never cleared in this instance, so every later command
-	 * queued to the same instance also reports itself as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the latest cancel command, or 0 before any has arrived. A command whose own start
+	 * id is lower was started before that cancel (it is running or still queued) and counts as
+	 * cancelled; commands started after the cancel run normally.
+	 */
+	private volatile int cancelStartId;
+	
+	/**
+	 * Extra that onStartCommand puts on every command, holding the command's own start id.
+	 */
+	private final static String EXTRA_START_ID =
+		"com.teldalio.musicradio.PlaylistManager.extra.START_ID";
+	
+	/**
+	 * @param intent a command tagged by onStartCommand
+	 * @return true if a cancel command arrived after this command was started
+	 */
+	private boolean isCommandCancelled(Intent intent) {
+		return intent.getIntExtra(EXTRA_START_ID, 0) < cancelStartId;
+	}
 	private volatile Playlist.PlaylistBuilder expander;
 		
 	private LocalBroadcastManager broadcastManager;
@@ -278,11 +294,16 @@
 					broadcastError(filename, null);
 				}
 				else {					
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A command cancelled while still queued does not read the file, so AudioService
+					// is not handed a playlist that is then reported as cancelled.
+					Playlist playlist = null;
+					if (!isCommandCancelled(intent))
+						playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
 					// Cancellation is checked before the null result, so a cancelled load is
-					// reported as an error rather than as not loaded.
-					if (cancelled || ((loader != null && loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
+					// reported as an error rather than as not loaded. Only this command's start id
+					// and its own loader count; a builder left from an earlier expansion does not.
+					if (isCommandCancelled(intent) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
@@ -313,6 +334,12 @@
 			else if (ACTION_EXPAND.equals(action))  {
 				
 					setStatus(PlaylistStatus.EXPANDING);
+					// Taken once, before any work: true if a cancel arrived while this command was
+					// still queued, in which case nothing is built.
+					boolean cancelled = isCommandCancelled(intent);
+					// A builder left over from an earlier command must not make this one look
+					// cancelled, nor be reported a second time.
+					expander = null;
 					Playlist playlist = currentPlaylist;
 					if (playlist != null) {
 						String currentPlaylistId = playlist.id;
@@ -364,7 +391,10 @@
 							}
 						}
 						
-						if (this.expander != null && this.expander.isCancelled()) {
+						// A cancel that arrives while the tracks are built counts even if the builder
+						// has already finished. A command cancelled while queued was reported above.
+						if (!cancelled && (isCommandCancelled(intent)
+								|| (this.expander != null && this.expander.isCancelled()))) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, currentPlaylistId);
 						}
@@ -422,8 +452,9 @@
 			
 			if (ACTION_CANCEL.equals(action)) {
 				// This runs on the main thread as soon as the command arrives, before it is
-				// queued, so work already running on the worker thread sees the flag.
-				cancelled = true;
+				// queued, so work already running on the worker thread sees the new cut-off.
+				// Commands started later have higher start ids and are not affected.
+				cancelStartId = startId;
 				
 				if (this.loader != null)
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -435,6 +466,11 @@
 				stopSelf();
 			}
 		}
+		
+		// Each command carries its start id to onHandleIntent, which compares it with the start
+		// id of the latest cancel.
+		if (intent != null)
+			intent.putExtra(EXTRA_START_ID, startId);
 		
 		// The super call queues the intent, cancel included; onHandleIntent then does nothing with
 		// it.
